On the benefit listing screen, tapping the top bar's back button while the category filter sheet is open goes straight to the screen's back action, so the customer never returns to the list. The first tap should only close the sheet; with the sheet closed, back should work as today.

The top bar currently receives `onBackPressed` directly as `onClickBackButton`, so the button never considers what is on screen. The class comment states this outright: the top bar and the body run the same callback. That callback probably leaves the listing. Since the top bar sits in the scaffold's own slot, separate from the content, it probably stays tappable while the filter sheet is open over the body. A customer who taps back to dismiss the filter would then lose the listing as well.

The class already holds what the decision needs: `categoryFilterState` says whether the sheet is showing, and `coroutines` can run the suspending `hide()`. I could ask callers to wrap `onBackPressed` themselves, but that same callback also goes to the body, so a wrapped version would change the body's back path too. Deciding inside the `onClickBackButton` lambda limits the new behaviour to the top bar and leaves the constructor alone. It needs only one import, `kotlinx.coroutines.launch`.

With `categoryFilterState.isVisible` true, a tap today calls `onBackPressed`; with the new lambda it launches `hide()` and does not call `onBackPressed`. With `isVisible` false, a tap calls `onBackPressed` once, both today and afterwards. The state is read inside the click lambda, so each tap sees the current value. A second tap while the sheet is still sliding away probably finds `isVisible` true and just asks for `hide()` again, which is harmless. `hide()` animates, so `coroutines` has to be a scope tied to the composition; that is probably the case, but it still has to be checked where the scope is created.

Two comments become false and need rewording: the header's claim that the class only forwards its arguments, and the class comment about both back paths running the same callback. A test should open the sheet, tap the top bar's back button, and check that the sheet ends hidden with `onBackPressed` not called. A second tap after that should call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the benefit listing screen as a Material scaffold, with a regulation-style top bar
  * showing the title and a back button, and a body built by BenefitsScreenContent. The class only
- * keeps its constructor arguments and forwards them when invoked, so the caller owns all state.
+ * keeps its constructor arguments and uses them when invoked, so the caller owns all state. The one
+ * decision made here is that the top bar's back button first closes an open category filter sheet.
  * The mutable filter and modal holders passed in are handed to the body as they are, so writes
  * made there are seen by the caller.
  */
@@ -19,10 +20,12 @@
 import br.com.garrora.customer.model.benefit.BenefitType
 import br.com.garrora.events.implementation.ui.RegulationScreenTopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * onBackPressed goes to both the top bar's back button and the body, so both back paths run the
- * same callback.
+ * The body gets onBackPressed as it is. The top bar's back button runs it only while the category
+ * filter sheet is hidden; while the sheet is visible, the button hides the sheet instead, using
+ * the coroutines scope, which must therefore be able to run Compose animations.
  */
 class AllosBenefitListingScaffoldContent(
     private val title: String,
@@ -49,7 +52,13 @@
             topBar = {
                 RegulationScreenTopBar(
                     title = title,
-                    onClickBackButton = onBackPressed
+                    onClickBackButton = {
+                        if (categoryFilterState.isVisible) {
+                            coroutines.launch { categoryFilterState.hide() }
+                        } else {
+                            onBackPressed()
+                        }
+                    }
                 )
             },
             content = BenefitsScreenContent(
